When the login screen is already open and another launch reaches it, that launch is effectively ignored. A switch-account launch still gets a screen with no back icon, and an error tip or a phone-binding request carried by it is lost.

An open login screen should act on the launch it receives: take over the switch-account and visitor-login choice, with back and its icon following, show the tip, and start the binding. A launch that mentions neither choice must leave back as it is. The choice in force should also survive the screen being recreated.

When a launch lands on a login screen that already exists, the platform calls `onNewIntent` instead of building a second screen. Today that method calls super, logs the text "onNewIntent" and ends, so nothing in the intent is looked at. The comment on `startActivityForSwitchAccount` admits as much: a reused screen keeps the flags it was created with.

Three things get lost this way. The first is the pair of back flags, switch account and visitor login. The second is the error tip, and the comment in `handleIntent` says that a tip delivered later is never shown. The third is the bind-phone request, whose extras are read only in `onCreate`. All three are instructions from whoever launched the screen, and dropping them silently leaves the user on a login page that does not match what was asked for.

The flags matter most, because the launcher for switching accounts is the one whose comment speaks of SINGLE_TOP, and `SwitchAccountActivity` uses it. Take a login screen created with neither flag, so its back icon is GONE. A switch-account launch now arrives with `is_from_switch_account` set to true. Under the present lines the log entry is written, both flags remain false and the icon remains GONE, so the user has no visible way back to the accounts they came from.

With the new lines, the same launch goes through `applyLaunchFlags`. The intent has the switch-account extra, so its true value is taken, and the visitor extra is absent, so the presenter's present false is kept. `updateBackFlags` stores both and `updateBackIcon` turns the icon to VISIBLE. The comment beside the icon ties it to back calling `finish()`, and since both rest on the same check, back should follow without any further work.

The tempting shortcut is to treat a missing extra as false, as one would on a fresh screen. I don't want that for a reused one. `LoginPasswordActivity` and `PinCodeActivity` both return to login through `startActivityWithClearTop`, which sends no extras. Depending on the launch mode in the manifest, which I still have to check, such a return may reuse the open screen, and defaulting to false would then take the way back from someone in the middle of switching accounts.

So a second example is worth fixing in mind: a screen with the switch-account flag true receives an intent without extras. Today the flag stays true, and it has to stay true afterwards. `applyLaunchFlags` returns early when neither key is present, which covers this. When only one key is present, the other flag falls back to its current value. An extra that is explicitly false is still obeyed, because the launcher has then said something.

The early return has a second purpose. The icon can probably be hidden by other paths while the flags are still true, logout being the likely one. If every new intent recomputed the icon, a launch that says nothing about back could bring a hidden icon back. Recomputing it only when a flag is actually named avoids that side effect.

I also considered rebuilding the presenter from the new intent. That would reuse existing setup, but the comment in `onSaveInstanceState` says the presenter holds the login state, such as the chosen country. A new presenter would throw that away under the user's hands. Changing only the two flags on the existing presenter keeps everything else it holds.

Recreation needs its own answer. After a rotation or process death the screen is set up again from `getIntent()`, and that is still the first intent. Calling `setIntent` looks like the natural fix, but it replaces the whole intent: an extras-free launch would then wipe the switch-account flag at the next recreation, and a process restart would probably bring the first intent back anyway. It would also make a binding request that was already handled run again on recreation.

Saving the two flags in the instance state is more exact. `onSaveInstanceState` writes the presenter's current values, and `onRestoreInstanceState` puts them back after the presenter has restored its own state. A bundle without these keys falls back to whatever the presenter holds, so older saved state still works. One consequence is that any other change made to the flags while the screen is open now also outlives a recreation, which I think is right, since the latest value is the one the user was seeing.

The tip needs no new code beyond the call, because `handleIntent` already takes the intent as a parameter and shows nothing for an empty tip. The binding check is different: it sits inline in `onCreate` and reads `getIntent()` three times. I move it into `handleBindPhoneRequest`, which takes an intent, so the first launch and a later one share the same test and the same cast. For `onCreate` the result is identical, as it passes `getIntent()` at the same point, after `createFragment()`.

The order inside `onNewIntent` is deliberate. Super runs first, so the fragment machinery knows the saved state is no longer current before a dialog may appear. Then come the flags, the tip and the binding, which is the order a fresh screen follows. The bind-phone launcher has the same flags as the one-argument one and asks for a cleared task, so its request will probably rarely reach an open screen, but honouring it costs one line and leaves no extra that works only on creation.

One thing stays as it is. The login fragment probably receives the first intent's extras as arguments, and I don't rewrite those. If it reads the switch-account flag from its arguments rather than from the presenter, it would still see the old value, and that has to be checked. Several comments do become false, namely those on the keys, the two launchers, the tip handling and the class overview, so they change along with the behaviour.

A test should start the screen without extras, deliver a switch-account intent and expect the back icon to be VISIBLE and the presenter flag to be true, then recreate the activity and expect the same. It should deliver an intent without extras to a switch-account screen and expect nothing to change. Two more cases belong with these: a tip in the later intent shows one dialog, and a later intent with `is_need_bind_phone` true starts the binding once, while one without it starts nothing.

@@ -4,8 +4,10 @@
  * static launchers pick intent flags and extras that decide whether the screen replaces the whole
  * task or sits on top of it. The switch-account and visitor-login flags then decide whether back
  * closes the screen or sends the task to the background. When the intent asks for phone binding,
- * onCreate starts one-tap phone authentication and falls back to the manual bind-phone screen on
- * some error codes. Country picks and third-party login results come back through
+ * the screen starts one-tap phone authentication and falls back to the manual bind-phone screen on
+ * some error codes. A launch that reaches a screen already open arrives in onNewIntent, which
+ * applies its flags, error tip and bind-phone request to that screen. The two flags are kept in
+ * the saved state. Country picks and third-party login results come back through
  * onActivityResult.
  */
 package com.draravik.loginNew;
@@ -61,17 +63,24 @@
 
     private static final String TAG                               = "login-LoginActivity";
     /**
-     * Read in initPresenter; when true, back closes the screen instead of backgrounding the task.
+     * Read in initPresenter, and in onNewIntent when the screen is already open; when true, back
+     * closes the screen instead of backgrounding the task.
      */
     public static final String  KEY_IS_FROM_VISITOR_LOGIN         = "is_from_visitor_login";
     /**
-     * Only startActivityForSwitchAccount sets this extra, and initPresenter copies it into the
-     * presenter.
+     * Only startActivityForSwitchAccount sets this extra. initPresenter copies it into the
+     * presenter, and onNewIntent does so when the launch reaches a screen already open.
      */
     private static final String KEY_IS_FROM_SWITCH_ACCOUNT        = "is_from_switch_account";
     /**
+     * This key and the one below hold the two flags in the saved state. After onNewIntent they can
+     * differ from the extras of the intent that created the screen.
+     */
+    private static final String STATE_FROM_SWITCH_ACCOUNT         = "state_from_switch_account";
+    private static final String STATE_FROM_VISITOR_LOGIN          = "state_from_visitor_login";
+    /**
      * This key and the two below are written only by the four-argument startActivity and read in
-     * onCreate.
+     * handleBindPhoneRequest.
      */
     private static final String IS_NEED_BIND_PHONE = "is_need_bind_phone";
     private static final String ERROR_INFO = "error_info";
@@ -98,8 +107,8 @@
     }
 
     /**
-     * SINGLE_TOP reuses an instance already on top, and onNewIntent only logs, so a reused screen
-     * keeps the flags it was created with.
+     * SINGLE_TOP reuses an instance already on top. The reused screen takes the switch-account
+     * flag over in onNewIntent, so it shows the back icon and closes on back like a new one.
      */
     public static void startActivityForSwitchAccount(@NonNull Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -137,8 +146,8 @@
 
 
     /**
-     * Same flags as the one-argument launcher. When needBindPhone is true, onCreate passes
-     * errorInfo and snsType straight to oneBindPhoneAndLogin.
+     * Same flags as the one-argument launcher. When needBindPhone is true, handleBindPhoneRequest
+     * passes errorInfo and snsType straight to oneBindPhoneAndLogin.
      */
     public static void startActivity(
             Activity activity, boolean needBindPhone, String errorInfo, SNSType snsType) {
@@ -159,6 +168,40 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.e(TAG, "onNewIntent");
+        // Same order as onCreate: flags first, then the tip, then phone binding. getIntent() keeps
+        // returning the first intent, so a request handled here is not repeated on recreation.
+        applyLaunchFlags(intent);
+        handleIntent(intent);
+        handleBindPhoneRequest(intent);
+    }
+
+    /**
+     * Takes the switch-account and visitor-login flags of a later launch over into the open
+     * screen. A flag the intent does not carry keeps its current value.
+     */
+    private void applyLaunchFlags(Intent intent) {
+        // A launch that names neither flag, such as startActivityWithClearTop, says nothing about
+        // back, so the flags and the icon are left exactly as they are.
+        boolean hasFlag = intent.hasExtra(KEY_IS_FROM_SWITCH_ACCOUNT)
+                || intent.hasExtra(KEY_IS_FROM_VISITOR_LOGIN);
+        if (mPresenter == null || !hasFlag) {
+            return;
+        }
+        updateBackFlags(
+                intent.getBooleanExtra(
+                        KEY_IS_FROM_SWITCH_ACCOUNT, mPresenter.isFromSwitchAccount()),
+                intent.getBooleanExtra(
+                        KEY_IS_FROM_VISITOR_LOGIN, mPresenter.isFromVisitorLogin()));
+    }
+
+    /**
+     * Changes the flags on the existing presenter, so the login state it holds is kept, and then
+     * redraws the back icon to match. Callers check that the presenter is set.
+     */
+    private void updateBackFlags(boolean fromSwitchAccount, boolean fromVisitorLogin) {
+        mPresenter.setIsFromSwitchAccount(fromSwitchAccount);
+        mPresenter.setIsFromVisitorLogin(fromVisitorLogin);
+        updateBackIcon();
     }
 
     // 判断Fragment回退栈是否为空
@@ -254,9 +297,7 @@
         // Runs after the presenter is set up, so the fragment can reach it through
         // getLoginPresenter.
         createFragment();
-        if(getIntent().getBooleanExtra(IS_NEED_BIND_PHONE, false)) {
-            oneBindPhoneAndLogin(getIntent().getStringExtra(ERROR_INFO), (SNSType) getIntent().getSerializableExtra(SNS_TYPE));
-        }
+        handleBindPhoneRequest(getIntent());
 
         // 执行widget的init.
         AppWidgetModel.INSTANCE.refreshWidget();
@@ -270,6 +311,9 @@
         // restores that state itself.
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
+            // The flags may come from a later launch than getIntent(), so they are saved here.
+            outState.putBoolean(STATE_FROM_SWITCH_ACCOUNT, mPresenter.isFromSwitchAccount());
+            outState.putBoolean(STATE_FROM_VISITOR_LOGIN, mPresenter.isFromVisitorLogin());
         }
     }
 
@@ -278,6 +322,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (mPresenter != null) {
             mPresenter.onRestoreInstanceState(savedInstanceState);
+            // onCreate has set the flags from the first intent; the saved ones win over them.
+            updateBackFlags(
+                    savedInstanceState.getBoolean(
+                            STATE_FROM_SWITCH_ACCOUNT, mPresenter.isFromSwitchAccount()),
+                    savedInstanceState.getBoolean(
+                            STATE_FROM_VISITOR_LOGIN, mPresenter.isFromVisitorLogin()));
         }
     }
 
@@ -308,6 +358,13 @@
     private void initBack() {
         mIvBack = findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
+        updateBackIcon();
+    }
+
+    /**
+     * Runs when the screen is built and again whenever updateBackFlags changes the flags.
+     */
+    private void updateBackIcon() {
         // The icon is visible exactly when onBackPressed would call finish().
         mIvBack.setVisibility(isLoginAllowBack() ? View.VISIBLE : View.GONE);
     }
@@ -539,9 +596,21 @@
         }
     }
 
+    /**
+     * Starts one-tap phone binding when the intent asks for it, and does nothing otherwise. Used
+     * for the intent that creates the screen and for any later one.
+     */
+    private void handleBindPhoneRequest(Intent intent) {
+        if (intent.getBooleanExtra(IS_NEED_BIND_PHONE, false)) {
+            oneBindPhoneAndLogin(
+                    intent.getStringExtra(ERROR_INFO),
+                    (SNSType) intent.getSerializableExtra(SNS_TYPE));
+        }
+    }
+
     private void handleIntent(Intent intent) {
-        // Runs only from onCreate, so a tip in an intent delivered later to onNewIntent is never
-        // shown.
+        // Runs from onCreate and from onNewIntent, so a tip is shown whether the launch creates
+        // the screen or reaches one already open.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String errorTips = bundle.getString("EXTRA_SWITCH_ACCOUNT_ERROR_TIPS");
